The board only reacts to touches. Its frame update already receives a fire request, a rotate request and a turn angle, but it ignores all three. On a device driven by a keyboard, trackball or D-pad, the player can neither aim the launcher nor shoot. The launcher should turn by the given angle whenever a rotation is requested, within the same upward limits that touch aiming uses. A fire request should shoot the current bubble along the launcher's present aim. Touch play must behave exactly as it does now.

Today update(fire, rotate, touch, angle, touchPoint) first moves the falling bubbles. It then returns early once the round is won or lost. After that it either advances the flying bubble or, on a touch, calls shoot with the touch mapped into design units. The fire, rotate and angle parameters are never read. The launcher's field angle changes only inside shoot, which aims at a point and fires in the same step. Without a touch screen there is no way to play. The game view already passes a fire request and a rotation into update, so the gap sits entirely in this class.

The cause is that shoot does two jobs at once. It computes and clamps an angle from a target point, and it launches the bubble: it sets flying, the start position and the speed, promotes next to current, deals a fresh bubble, counts the shot, bumps the stored skip-chance counter and plays the launch sound. Aiming with keys needs the second job without the first. I split shoot so that it computes the clamped angle and then calls a separate launch method. launch does exactly what the old tail of shoot did, so a touch still produces the same flight, the same shot count and the same sound.

The clamp that shoot applies inline, Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, ...)), now has to serve two callers. I move it into a small static clampAngle helper. Keyboard rotation and touch aiming then share one limit of 1.4 radians either side of straight up. This is better than duplicating the expression in update, where the two copies could drift apart. It is also better than clamping only at launch time, because draw rotates the launcher sprite by the stored angle. An unclamped angle would show the launcher pointing below the horizon, even though the shot would then fly somewhere else.

I read the angle parameter as a turn to add this frame, positive to the right, which matches how angle is defined in the file: 0 is straight up and positive aims right. It is applied only when rotate is set. Whether the game view sends a per-frame delta rather than an absolute heading still has to be checked against how it builds that value. I document the meaning in the update javadoc so the contract is written down. Rotation is allowed while a bubble is in flight, so the player can line up the next shot. It happens after the won/lost early return, so an ended round does not turn the launcher under the panel.

For firing, the existing rule still holds: only one bubble flies at a time, so fire during a flight is ignored just as a touch is. When both a touch and fire arrive in the same frame, the touch wins. A touch carries its own aim, and letting fire also go off would launch two bubbles. So fire becomes a final else branch after the touch branch. The javadoc and the comment above the flight check change to say this, because the old comment mentions only touches.

Some examples. With the launcher at 0, calling update with rotate true and angle 0.1 gives an angle of 0.1 under the new lines and leaves it at 0 under the present ones. Fifteen such frames reach 1.5, which the clamp holds at 1.4. Next, a frame with fire true and the angle at 0.5 launches the bubble with speedX = 12 · sin 0.5 ≈ 5.75 and speedY = −12 · cos 0.5 ≈ −10.53. Today that frame does nothing at all. A touch at design point (318, 100) still gives atan2(0, 310) = 0 and speed (0, −12), exactly as before.

Nothing else in the class needs to change. draw already rotates the launcher by the field angle, so keyboard aiming shows up immediately. The saved state does not include the angle, and I leave the stored keys as they are. After a restore the launcher faces up again, as it does today.

A test should build a board and call update with rotate set and no touch. It should then call update with fire set, and check through saveState that Board-shots went from 0 to 1. A second fire during the flight must leave it at 1. A touch and fire in the same frame must also count only one shot. Finally, a large accumulated rotation should still send the bubble upward.

@@ -140,8 +140,16 @@
 	/**
 	 * Moves the game on by one frame.
 	 * 
+	 * @param fire
+	 *            whether to shoot the current bubble along the launcher's present angle; a touch in
+	 *            the same frame takes precedence
+	 * @param rotate
+	 *            whether to turn the launcher by angle this frame
 	 * @param touch
 	 *            whether the screen was touched, at touchPoint (screen pixels)
+	 * @param angle
+	 *            the turn in radians to add to the launcher's, positive to the right, used only
+	 *            when rotate is set
 	 * @return true when the round is over and a touch asks for the next board
 	 */
 	public boolean update(boolean fire, boolean rotate, boolean touch,
@@ -164,13 +172,21 @@
 			}
 			return touch;
 		}
-		// Only one bubble flies at a time; a touch during a flight is ignored.
+		// The launcher turns even while a bubble flies, so the next shot can be lined up, but
+		// never past the same limits that touch aiming uses.
+		if (rotate) {
+			this.angle = clampAngle(this.angle + angle);
+		}
+		// Only one bubble flies at a time; a touch or fire during a flight is ignored. A touch
+		// carries its own aim, so it wins over fire in the same frame.
 		if (flying != null) {
 			move();
 		} else if (touch) {
 			// Maps screen pixels back to design units, e.g. at scale 2 with no offset, touch (636,
 			// 200) aims at (318, 100).
 			shoot((touchPoint[0] - offsetX) / scale, (touchPoint[1] - offsetY) / scale);
+		} else if (fire) {
+			launch();
 		}
 		return false;
 	}
@@ -181,8 +197,17 @@
 		// (318, 100) gives atan2(0, 310) = 0, so speed is (0, -12). A point below the launcher
 		// gives an angle past plus or minus pi/2; for example (318, 420) gives atan2(0, -10) = pi,
 		// which is clamped to 1.4, so the shot still rises.
-		angle = Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE,
-				Math.atan2(x - LAUNCH_X, LAUNCH_Y - y)));
+		angle = clampAngle(Math.atan2(x - LAUNCH_X, LAUNCH_Y - y));
+		launch();
+	}
+
+	/** Keeps an angle within MAX_ANGLE either side of straight up */
+	private static double clampAngle(double angle) {
+		return Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, angle));
+	}
+
+	/** Fires the current bubble along the launcher's present angle */
+	private void launch() {
 		flying = current;
 		flyX = LAUNCH_X;
 		flyY = LAUNCH_Y;
